Callers that fill or read a global status detail have no way to ask the object whether its code, text or action actually holds something. Each one repeats its own blank check on the getters, and none can tell when a detail came out of parsing with nothing in it at all. The detail object should be able to answer these questions itself, so that all callers agree on what counts as filled.

The class holds three strings: code, text and action. They start null and are set through plain setters without any check. toString already treats a null field as absent and leaves its line out. Everywhere else, deciding whether a field counts as present is left to the caller. The DOM and XML writers call StringUtil.isBlank on getSwGblText() before they emit a text element. The SAX and DOM readers create an empty SwGblDetails and set fields straight from parsed character data. That data can be an empty or whitespace-only string when an element has no content. So a detail can end up holding only blank values, and nothing in the class reports that.

I want the object to answer two things. For each field, does it carry real content? For the whole object, does it carry any content at all? The blank test that callers already use is StringUtil.isBlank, and this class already imports StringUtil. Building on the same helper keeps the answers consistent with what the writers do today. It probably treats null, empty and whitespace-only strings as blank, but that should be confirmed against the helper. I prefer this to putting the check into setSwGblCode, even though that setter already declares EfaSNLException. Rejecting or trimming values on set would change what the parsers store and could throw where nothing throws today. A read-only query changes no existing behaviour.

So I plan three small per-field queries, hasSwGblCode, hasSwGblText and hasSwGblAction, plus isEmpty, which is true only when all three are false. They sit next to the accessors, before toString. The class header comment gets a sentence saying the object can report which values carry content. The getters, setters, constructors and toString stay as they are. In particular, toString still tests only for null, so an empty string still prints a line such as "SwGbl:Text:". That is deliberate, because it is a trace dump of what is stored. Existing callers compile and behave exactly as before, and they can move to the new queries at their own pace.

Two examples. With code "C1", text "   " and action null, a caller today has to call isBlank three times. With the new queries, hasSwGblCode is true, hasSwGblText is probably false because the text is whitespace only, hasSwGblAction is false, and isEmpty is false. A detail built with the no-argument constructor and never set has all three queries false and isEmpty true. A parser that set all three fields to "" gives the same answers.

A test should cover a fresh object (isEmpty true) and each field set alone to a real value, where only the matching has-query is true and isEmpty is false. It should also check that blank and empty strings count as absent, and that isEmpty agrees with the negated disjunction of the three has-queries in all of those cases.

@@ -2,7 +2,8 @@
  * Holds one set of detail values (code, text and action) as a plain data object with getter and
  * setter pairs. The full-argument constructor stores each argument through its setter without
  * checks. toString produces a multi-line trace dump that lists only the non-null fields, in the
- * order code, text, action.
+ * order code, text, action. The has methods and isEmpty report whether each value, or any value,
+ * carries content, using the same blank test (StringUtil.isBlank) that the message writers apply.
  */
 package com.ibm.dnf.efa.common.msg.snl.parameter;
 
@@ -92,6 +93,35 @@
 	}
 	
 	
+	/**
+	 * Returns true when the code holds a value that is not blank.
+	 */
+	public boolean hasSwGblCode() {
+		return !StringUtil.isBlank(swGblCode);
+	}
+	
+	/**
+	 * Returns true when the text holds a value that is not blank.
+	 */
+	public boolean hasSwGblText() {
+		return !StringUtil.isBlank(swGblText);
+	}
+	
+	/**
+	 * Returns true when the action holds a value that is not blank.
+	 */
+	public boolean hasSwGblAction() {
+		return !StringUtil.isBlank(swGblAction);
+	}
+	
+	/**
+	 * Returns true when none of code, text and action carries content.
+	 */
+	public boolean isEmpty() {
+		return !hasSwGblCode() && !hasSwGblText() && !hasSwGblAction();
+	}
+	
+	
 	/*
      * Returns the class name followed by one "name:value" line per set attribute.
 	 */
